The foreground-promotion action takes whatever id, notification and service type it is given and only uses them when it runs, possibly much later on another thread. A zero id, a null notification or a nonsense negative service type all break `startForeground`'s contract. The failure then shows up far from the code that built the action, or the service is quietly not promoted. Invalid arguments should be rejected with a clear `IllegalArgumentException` at construction, where the caller's stack still points at the mistake. The manifest marker type (-1) must keep working. The event-forwarding form is unaffected.

The class packs one of two deferred actions into a Runnable. For kind 0 the first constructor stores the SystemForegroundService, the id, the Notification and the service type into the shared fields without looking at them. All the real work happens in run, where the notification is cast back and passed to `startForeground`. From API 29 the three-argument overload is used; older releases use the two-argument one. Nothing between construction and that call checks whether the values make sense for a foreground service.

`startForeground` has a documented contract. The notification id must not be 0, and the notification itself must be present. The service type passed to the three-argument overload is a bitmask of non-negative flags, plus one special negative value, `ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST` (-1). That value asks the platform to use the types declared in the manifest. Any other negative number is simply a caller bug, probably a value carried over from some unrelated field. Today each of these mistakes travels unchanged into payload, id and flags. It only meets the platform when the posted Runnable finally executes.

That delay is the real problem. The action exists to be posted and run later, so a bad argument fails, or misbehaves, on whatever thread drains the queue. The stack trace then shows run and the handler machinery, not the code that built the action. With a zero id the outcome depends on the platform rather than on a clear error from this class. I would rather say exactly what is wrong, at the moment the object is made.

There are two places the check could live. Inside the case 0 branch of run, it would still fire late, on the wrong stack, which defeats the point. In the constructor it runs on the caller's thread, before the action is ever handed off. I put it in a small private static helper, `checkForegroundArguments`, called as the first statement of the kind 0 constructor. Calling a static method before the final fields are assigned is legal. If the check throws, no half-built object ever escapes. A separate helper keeps the constructor as readable as its sibling and gives the rules one documented home.

The checks are deliberately narrow. An id of 0 is rejected, and so is a null notification. A type below zero is rejected unless it equals `FOREGROUND_SERVICE_TYPE_MANIFEST`. Zero and all positive masks pass untouched, because deciding which types the manifest allows is the platform's job, not this class's. The type check applies on every API level, even though run drops the type below API 29. A negative garbage type is wrong regardless of where the code happens to run, and checking uniformly means the same caller fails the same way on every device. `FOREGROUND_SERVICE_TYPE_MANIFEST` is a compile-time constant, so referring to it costs nothing on older releases. It does need an import of `android.content.pm.ServiceInfo`, which belongs to the platform library the file already uses.

The kind 1 constructor stays as it is. A null extras Bundle is a perfectly ordinary thing to hand to a callback. The proxy's callback is deliberately read late, as the comment in run explains. Neither fits "invalid input to a foreground promotion", and I do not want to widen this into general null policing of the proxy path. The fields and their types stay the same, so code that reads them keeps working.

Two examples make the difference concrete. With `new ForegroundStarter(service, 0, notification, 0)`, construction currently succeeds. Later, on API 29 or newer, run calls `startForeground(0, notification, 0)`, breaking the id contract far from the caller. With the new check, the constructor throws `IllegalArgumentException` with the message "Foreground notification id must not be 0", and nothing is posted. With `new ForegroundStarter(service, 7, notification, -1)`, both the current and the new code accept the arguments, and on API 29+ run passes -1 through so the manifest types apply. A type of -2 is forwarded unchanged today. With the check it is rejected with "Invalid foreground service type: -2".

The comments need to stay truthful. The class header should say the foreground constructor validates its arguments up front. The field docs for id, payload and flags currently describe only what each field holds. They should also state what kind 0 guarantees, namely a nonzero id, a non-null notification and either a non-negative type or the manifest marker, so that run may rely on it. The helper gets its own doc explaining why the check sits at construction.

Tests should pin each boundary. Id 0 throws and id 1 does not. A null notification throws. A type of -1 is accepted, -2 throws, and 0 and a positive mask are accepted. The kind 1 constructor should still accept a null Bundle. For the valid cases, a test should also confirm that the fields hold exactly what was passed in, since the check must not alter the values.

@@ -3,11 +3,16 @@
  * promoting a foreground service with a notification, or handing an event with its extras to a
  * proxy's callback. Each constructor sets kind and fills the shared fields, and run switches on
  * kind and casts the fields back.
+ *
+ * The foreground constructor checks its arguments up front: a zero id, a missing notification or a
+ * negative service type other than the manifest marker is rejected when the action is built, not
+ * when it runs on whatever thread the Runnable was posted to.
  */
 package app.service;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -24,18 +29,24 @@
      * without checking.
      */
     public final Object target;
+    /**
+     * Holds the notification id for kind 0, which is never 0, and the event id for kind 1.
+     */
     public final int id;
     /**
-     * Holds a Notification for kind 0 and a Bundle of extras for kind 1.
+     * Holds a Notification for kind 0, which is never null, and a Bundle of extras for kind 1,
+     * which may be null.
      */
     public final Parcelable payload;
     /**
-     * Holds the foreground service type for kind 0 and the event flags for kind 1.
+     * Holds the foreground service type for kind 0 and the event flags for kind 1. For kind 0 the
+     * type is either a non-negative mask or ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST.
      */
     public final int flags;
     public final int kind;
 
     public ForegroundStarter(SystemForegroundService service, int id, Notification notification, int type) {
+        checkForegroundArguments(id, notification, type);
         this.kind = 0;
         this.target = service;
         this.id = id;
@@ -82,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Rejects arguments that break startForeground's contract, so the mistake surfaces at the call
+     * site that built the action rather than later on whatever thread runs it. The manifest marker
+     * type is allowed on every release; below API 29 run drops the type anyway.
+     */
+    private static void checkForegroundArguments(int id, Notification notification, int type) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Foreground notification id must not be 0");
+        }
+        if (notification == null) {
+            throw new IllegalArgumentException("Foreground notification must not be null");
+        }
+        if (type < 0 && type != ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST) {
+            throw new IllegalArgumentException("Invalid foreground service type: " + type);
+        }
+    }
 }
